A cube's gravity direction can only change through its own surface search or an NBT load. Game code such as a gravity switch has no way to point it a chosen way: the next tick's search overrides the direction, and a cube resting on the ground never moves off it. Forced directions should hold for a chosen number of ticks.

Today the synced GRAVITY_DIRECTION is written in only two places: the surface search in the tick and the NBT read. Outside code can only read it through getGravityDirection. Even if a caller did force a value, two things in the tick would undo it. The collision and ground check zeroes the motion and returns whenever the cube is collided or on the ground, so a cube sitting on a floor can never be pushed away from it. Failing that, findNearestSolidSurfaceDirection runs every airborne tick and replaces the direction as soon as any surface lies within 5 blocks.

I want a public setter that takes a direction and a hold length in ticks. The hold is kept in memory, like dropperExitTicks, so no NBT tag or saved data changes. While the hold runs, the tick counts it down and skips both the collision stop and the surface search, and it accelerates at the stronger 0.22 rate toward the held direction. I could have added a permanent lock instead, but that would have to be saved to survive a reload and would need a separate unlock. A countdown reuses the file's existing dropper pattern and ends by itself. Negative hold lengths are clamped to 0. A hold of 0 just sets the direction, and the search may replace it on the next tick, which matches what an NBT load does today.

The dropper branch and the client, fizzling and passenger returns still come first, so a hold does not count down near a dropper or while the cube rides something. The setter should be called on the server. The synced parameter then carries the direction to the client, so the renderer's texture follows it. Skipping the collision stop means a cube held toward a wall keeps pressing into it, but the 1.35 cap still limits that speed. A test should check that getGravityDirection returns the set value at once, that the search is ignored for exactly the held ticks, and that it resumes afterwards.

Take a cube at rest on the ground with zero motion, then call setGravityDirection(UP, 10). Without the hold, the ground check would zero the motion and return every tick, and the cube would stay put. With the hold, the first tick sets the count to 9, skips the stop and the search, and gives the motion a y of 0.22 upward. Once the count reaches 0, the cube has already risen more than 5 blocks, so the floor below is out of the search's reach and the direction stays UP.

@@ -36,6 +36,11 @@
      * after a reload.
      */
     private int dropperExitTicks = 0;
+    /**
+     * Counts down the ticks a set direction is held against the surface search. Like the dropper
+     * count it is kept in memory only.
+     */
+    private int heldDirectionTicks = 0;
 
     public GravityChangingCube(EntityType<? extends LivingEntity> entityType, World level) {
         super((EntityType) entityType, level);
@@ -52,6 +57,15 @@
 
     public Direction getGravityDirection() {
         return this.field_70180_af.func_187225_a(GRAVITY_DIRECTION);
+    }
+
+    /**
+     * Points gravity at the given direction and keeps the surface search and the collision stop
+     * from overriding it for the given number of server ticks. Negative counts act as 0.
+     */
+    public void setGravityDirection(Direction direction, int holdTicks) {
+        this.field_70180_af.func_187227_b(GRAVITY_DIRECTION, direction);
+        this.heldDirectionTicks = Math.max(0, holdTicks);
     }
 
     /**
@@ -85,22 +99,30 @@
             return;
         }
 
+        // While a direction is held, the countdown runs and the collision stop and surface search
+        // are both skipped, so the cube can push off the surface it rests on.
+        boolean held = this.heldDirectionTicks > 0;
+        if (held) {
+            this.heldDirectionTicks--;
+        }
+
         // Any horizontal or vertical collision, or touching the ground, stops the cube dead and
         // skips the surface search, so the direction stays as it was.
-        if (this.field_70123_F || this.field_70124_G || this.func_233570_aj_()) {
+        if (!held && (this.field_70123_F || this.field_70124_G || this.func_233570_aj_())) {
             this.func_213317_d(Vector3d.field_186680_a);
             return;
         }
 
-        Direction surface = this.findNearestSolidSurfaceDirection();
+        Direction surface = held ? null : this.findNearestSolidSurfaceDirection();
         if (surface != null) {
             // When no surface is in range, the previous direction is kept.
             this.field_70180_af.func_187227_b(GRAVITY_DIRECTION, surface);
         }
 
-        // 0.22 a tick toward a found surface, 0.12 otherwise, at most 1.35 in all.
+        // 0.22 a tick toward a found surface or a held direction, 0.12 otherwise, at most 1.35
+        // in all.
         Vector3d normal = Vector3d.func_237491_b_(this.getGravityDirection().func_176730_m());
-        Vector3d motion = this.func_213322_ci().func_178787_e(normal.func_186678_a(surface != null ? 0.22D : 0.12D));
+        Vector3d motion = this.func_213322_ci().func_178787_e(normal.func_186678_a(held || surface != null ? 0.22D : 0.12D));
         // Motion longer than 1.35 is rescaled to 1.35 in the same direction. A length of 2.0
         // becomes 1.35.
         if (motion.func_72433_c() > 1.35D) {
